A deep link is stored as a lasting state of the subject list view, not as a one-time event. When the presenter calls `routeByDeepLink` or `navigateToMainScreenForDeeplink`, the link stays queued. It is applied again every time a view attaches, for example after the screen is recreated. The user is then sent to the same destination a second or third time.

Each deep link should be acted on exactly once. A link that arrives while no view is attached should still reach the next view that attaches. After that delivery it should not come back.

Both deep-link methods follow the same pattern as the rest of this view state. They build a command and pass it to `viewCommands.beforeApply`. They return early if no view is attached. Otherwise they call every attached view and then call `viewCommands.afterApply`. What decides the replay behaviour is the strategy class given in each command's constructor. `RouteByDeepLinkCommand` and `NavigateToMainScreenForDeeplinkCommand` both pass `AddToEndSingleStrategy`. The file header describes what that means: the command stays queued, and a view that attaches later receives the newest one per tag. The doc comment on `routeByDeepLink` says it directly: the newest link is applied again whenever a view attaches.

That is correct for real state such as `showLoading` or `showSubjectList`, which should be restored to a fresh view. A deep link is different. It is a navigation request. Replaying it on every attach repeats the navigation. Take `routeByDeepLink` called with link A while a view is attached. The view routes to A, and the command stays queued under its tag. When that view is detached and recreated, the queue delivers A again and the app routes a second time. The same happens to `navigateToMainScreenForDeeplink`.

The code already shows one alternative, `SkipStrategy`, used by `openAuthorizationScreen`, `showAppDialog` and `restartMainScreen`. Skip would stop the repeats, but the header says a call made with no view attached is then lost. Deep links are exactly the calls likely to arrive before the view is ready, so losing them is worse than repeating them. The behaviour I want sits between the two. The command is kept while undelivered, delivered once, and then dropped. Moxy provides this as `OneExecutionStateStrategy`, from the same strategy package the file already imports from. That needs one new import next to `AddToEndSingleStrategy` and `SkipStrategy`.

With the new strategy, the attached case looks the same from outside. `beforeApply` queues the command, every attached view receives the link, and `afterApply` removes the command. A later attach therefore receives nothing. In the detached case, `hasNotView()` returns before `afterApply`, so the command stays in the queue. The next view to attach probably receives it through the state restore, which applies it and lets the strategy remove it. Under the present lines, link A sent while detached reaches the first view and every view after it. Under the new lines, it reaches the first view only.

One difference needs care. `AddToEndSingleStrategy` replaces an older queued command with the same tag. `OneExecutionStateStrategy` appends and does not replace. If links A and B both arrive while detached, the attaching view today receives only B, but afterwards it receives A and then B. I think that is acceptable, since each request the presenter made is honoured once and in order. It is still a real change in behaviour, so I'll state it in the constructor comments rather than leave it implicit.

I am deliberately leaving `showBlockedDialog` on `AddToEndSingleStrategy`. A blocked account is an ongoing condition, not a one-time event, so showing the dialog again on each attach is probably what the presenter intends. `showSubjectList`, `showLoading` and `setSubjectPremiumStatus` are clearly state and keep their strategy too. The tags stay the same, so the comment in `ShowSubjectListCommand` about distinct tags stays true.

Several comments become false and have to change. The header lists only the AddToEndSingle and Skip behaviours, so it gains a sentence on the one-delivery strategy. The doc on `routeByDeepLink` currently promises replay on every attach. The doc on `navigateToMainScreenForDeeplink` says "Also AddToEndSingle" and that the most recent link is kept. Each of these is rewritten to describe single delivery. The method bodies and the command fields stay as they are, so presenters call the same methods with the same arguments.

A test should pin down five things. Attach a view, call `routeByDeepLink` with A, detach, and attach again: the second attach must not receive A. Call with A while detached, then attach: the view receives A exactly once, and a second attach receives nothing. Call with A and then B while detached: the attaching view receives A before B. `navigateToMainScreenForDeeplink` should get the same first two checks. `showBlockedDialog` should still be replayed on a second attach, to confirm it was left unchanged.

@@ -4,7 +4,9 @@
  * viewCommands.beforeApply. It then forwards the call to every attached view and finally calls
  * afterApply. Commands using AddToEndSingleStrategy stay queued, so a view that attaches later
  * receives the newest one per tag. Commands using SkipStrategy are not queued, so a call made
- * while no view is attached is lost.
+ * while no view is attached is lost. Commands using OneExecutionStateStrategy stay queued only
+ * until their first delivery: a call made while no view is attached reaches the next view that
+ * attaches and is then dropped, so later attaches do not repeat it.
  */
 package app.subject.functions;
 
@@ -18,6 +20,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
@@ -264,7 +267,9 @@
     }
 
     /**
-     * The newest link stays queued under its tag, so it is applied again whenever a view attaches.
+     * Each link is acted on once. With no view attached the link waits in the queue, reaches the
+     * next view that attaches and is then removed, so a later attach (for example after the view
+     * is recreated) does not route to it again.
      */
     @Override
     public void routeByDeepLink(String link) {
@@ -283,7 +288,10 @@
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", AddToEndSingleStrategy.class);
+            // OneExecutionStateStrategy drops the command after its first delivery. Unlike
+            // AddToEndSingleStrategy it does not replace an earlier queued link, so two links sent
+            // while detached are both routed, in order.
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -323,7 +331,8 @@
     }
 
     /**
-     * Also AddToEndSingle, so only the most recent link is kept for views that attach later.
+     * Also delivered once: a link sent while no view is attached reaches the next view that
+     * attaches, and is not navigated to again on later attaches.
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
@@ -342,7 +351,8 @@
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", AddToEndSingleStrategy.class);
+            // One delivery per call; links queued while detached are all replayed once, in order.
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
